In AR mode a one-finger drag moves the model across the floor with no limit, so a user can easily push it past the edge of the detected plane. It then hangs in mid-air or sinks behind a table edge, and it is hard to bring back. Apps need a way to keep dragging inside the surface the model was placed on. The option is the public static flag `PAN_INSIDE_PLANE`, off by default so current behaviour is kept. When it is on, a drag that would leave the plane should slide along the edge rather than stop dead. A model that is already off the plane must still be movable so it can be brought back.

Today dXdY works out how far a drag moves the model on its plane and adds that straight into panX and panZ. Nothing checks where the result lands. The pan is applied later in getModelViewMatrix as a translation in the anchor's frame, so the footprint centre ends up at the anchor pose shifted by (panX, 0, panZ). There is no bound on that shift. placeAtScreenCenter already requires the first placement to lie inside the plane polygon, through isPoseInPolygon, but a drag can undo that at once.

To bound the drag I need to know which plane the model stands on. placeAtScreenCenter has that Plane in hand when it anchors the whole model, but it throws it away. I will keep it in a new field, modelPlane, set next to modelAnchor. The single-object reposition path returns before that point, so anchoring one object leaves the model's plane alone. That is correct, because the pan only applies to the model anchor.

The check itself is a small helper. It builds the candidate pose as modelAnchor.getPose().compose(Pose.makeTranslation(x, 0, z)), which is the same anchor-frame translation getModelViewMatrix applies, and asks the plane whether that pose lies in its polygon. ARCore can merge planes, so the stored plane may have been absorbed. The helper therefore follows getSubsumedBy until it reaches the surviving plane. If that plane is not tracking, its polygon cannot be trusted, and the move is allowed rather than freezing the model. This needs a new import of Pose. Plane and TrackingState are already imported.

I could simply reject any drag step that would leave the polygon. That feels sticky: a diagonal drag near an edge would stop completely even though most of it runs along the edge. So when the full move fails, I try the move along x alone and then along z alone, both in the anchor's frame. The first one that stays inside is kept, and the step is dropped only if neither works. The axes are the anchor's, not the edge's, so sliding is approximate on slanted edges. It is still much better than a dead stop, and far cheaper than projecting onto the polygon outline.

The limit only applies while the current pan is itself inside the polygon. The pan is not reset when the whole model is re-anchored, and a plane polygon can shrink as tracking refines, so the model can already be off the plane. If I applied the check then, every step would be rejected and the model would be stuck. Letting the drag through in that case lets the user walk it back, and the limit takes hold again once it is inside. Another option is to clamp the pan to a fixed radius around the anchor. That ignores the real shape of the surface, and the plane is the thing the user sees the model standing on.

The flag is a public static boolean next to AR_SHADOW and MULTIOBJECT, in the same style, and defaults to false. With it off, dXdY adds exactly the same amounts to panX and panZ as before. Callers of dXdY see no change in signature. dXdY already returns early when modelAnchor is null, so modelPlane is always set whenever the new check can run. A stale modelPlane left after detachAll is never read, because modelAnchor is null then, and the next whole-model placement overwrites it.

An example: the anchor lies 0.5 m inside the polygon along its x axis and far inside along z, the pan is (0.4, 0), and a drag step gives a move of (0.3, 0.1). Today the pan becomes (0.7, 0.1), 0.2 m past the edge. With the flag on, (0.7, 0.1) fails and the x-only (0.7, 0) fails. The z-only (0.4, 0.1) passes, so the pan becomes (0.4, 0.1) and the model slides along the edge. With the same plane and a pan of (0.8, 0), already outside, the check is skipped and the drag moves freely.

A test should cover these cases. With the flag off, the pan must match today's arithmetic. A move fully inside the polygon must be applied unchanged. A move crossing one edge must keep only the inside axis. A move crossing at a corner must be dropped. A start outside the polygon must move freely. A subsumed plane must be replaced by the plane that absorbed it.

@@ -11,6 +11,7 @@
 import com.google.ar.core.Frame;
 import com.google.ar.core.HitResult;
 import com.google.ar.core.Plane;
+import com.google.ar.core.Pose;
 import com.google.ar.core.Session;
 import com.google.ar.core.TrackingState;
 import com.google.ar.core.exceptions.CameraNotAvailableException;
@@ -30,6 +31,8 @@
     public static boolean AR_SHADOW = false;
     // objects can be anchored one by one (enableAR's second flag)
     public static boolean MULTIOBJECT = false;
+    // one finger drag keeps the model's footprint centre inside the plane it is anchored on
+    public static boolean PAN_INSIDE_PLANE = false;
 
     private double modelAppearanceTime = 1.5;
     private double startModelAppearanceTime;
@@ -46,6 +49,7 @@
     private boolean RECALC_MODEL_BASE = false;
 
     private Anchor modelAnchor;
+    private Plane modelPlane;               // plane the whole model was anchored on
     private boolean savedReflection, savedShadow;
 
     private int displayRotation, displayWidth, displayHeight;
@@ -277,6 +281,7 @@
             }
             if (modelAnchor != null) modelAnchor.detach();
             modelAnchor = anchor;
+            modelPlane = plane;
             setModelBase();
             Log.d(TAG, "***** Model anchored at " + anchor.getPose().tx() + " " + anchor.getPose().ty() + " " + anchor.getPose().tz()
                     + " scale=" + modelScale + " base=" + modelBaseX + " " + modelBaseY + " " + modelBaseZ);
@@ -427,8 +432,29 @@
         float screenH = 2f * dist / projMatrix[5];
 
         // Pan is in metres in the anchor's frame. Positive dY moves the model toward the viewer.
-        panX += rightX * dX * screenW - awayX * dY * screenH;
-        panZ += rightZ * dX * screenW - awayZ * dY * screenH;
+        float moveX = rightX * dX * screenW - awayX * dY * screenH;
+        float moveZ = rightZ * dX * screenW - awayZ * dY * screenH;
+        // The limit holds only while the model is on the plane, so a model already off it can be
+        // dragged back.
+        if (PAN_INSIDE_PLANE && modelPlane != null && isPanOnPlane(panX, panZ)
+                && !isPanOnPlane(panX + moveX, panZ + moveZ)) {
+            // Each axis is tried on its own so the model slides along the edge instead of stopping.
+            if (isPanOnPlane(panX + moveX, panZ)) moveZ = 0;
+            else if (isPanOnPlane(panX, panZ + moveZ)) moveX = 0;
+            else return;
+        }
+        panX += moveX;
+        panZ += moveZ;
+    }
+
+    // true when the model origin, panned by x and z metres in the anchor's frame, lies inside the
+    // plane the model is anchored on (or the plane that has absorbed it)
+    private boolean isPanOnPlane(float x, float z) {
+        Plane plane = modelPlane;
+        while (plane.getSubsumedBy() != null) plane = plane.getSubsumedBy();
+        // Without tracking the polygon cannot be trusted, so the move is allowed.
+        if (plane.getTrackingState() != TrackingState.TRACKING) return true;
+        return plane.isPoseInPolygon(modelAnchor.getPose().compose(Pose.makeTranslation(x, 0, z)));
     }
 
     public void setViewTheta(float theta) {
